A skin spells its fast forward and rewind actions with a step, such as "ff(10)" or "rw(30)", but the Action group only offers the regular expressions for them. Any code in the skin package that wants the amount has to compile the expression, match, take the group, convert it and remember the direction on its own. Let the package ask for the step of an action string directly, as one signed number: positive for forward, negative for rewind, zero when the string carries no usable step. Existing constants and their values must stay as they are.

The Action group holds two constants that differ in kind from their neighbours. BACKTOLIVE is a plain word that can be compared with equals, while FAST_FORWARD and REWINDING are regular expressions that describe a family of strings. A real action such as "ff(10)" is never equal to FAST_FORWARD, so the constant alone is only half of what a reader of a skin needs. The other half, getting 10 out of the string and knowing which way to move, is left to whoever uses the constant.

That is awkward because the knowledge needed to do it sits right beside these expressions. The digits are in group 1, the number must begin with 1 to 9, and the prefix decides the direction. Code that repeats the extraction has to restate all three facts, and would need to follow if the expressions ever change. I want that reading to live next to the expressions, which is where its rules are written down.

I settle on one package-private method, seekStep, that returns a signed int. The sign carries the direction, so a caller can add the result to a position without first asking which kind of action it has. Zero is a safe answer for "no step", because neither expression admits a number starting with 0, so no valid action can produce it. Returning the bare amount would need a second question about direction, and two separate methods would make each caller try both. A small result class would be more than one number deserves.

Under the present lines, "ff(10)" compared with FAST_FORWARD is simply unequal, and a caller who matches it against the expression gets the text "10" from group 1, still to be converted. With the new method, "ff(10)" gives 10 and "rw(30)" gives -30. "backToLive" gives 0, and so do "ff(0)", "ff(05)" and "ff(10)x", since the first two break the leading digit rule and the last has a trailing character that a full match refuses.

One case passes the expression and still cannot be turned into an int: a very long run of digits, such as "ff(99999999999)". The expression sets no upper bound, so Integer.parseInt throws NumberFormatException there. I catch it and return 0, treating the action as having no usable step, because a typing slip in a skin is a poor reason to break the player. Clamping to the largest int would invent a jump nobody wrote. Negating a parsed value is safe, as the largest positive int has a negative counterpart. A null action also gives 0, because a control without an action probably occurs and means the same thing here.

The parameter stays a plain String and does not get the Actions annotation. That annotation lists the expressions themselves, so lint would flag a literal such as "ff(10)" although it is exactly what the method is for. The two Pattern objects are compiled once as private constants built from the existing strings, so there is still a single definition of each format. The strings keep their values, and any code that already matches against them goes on working. The only new imports are Matcher and Pattern from the standard library.

The comment at the top of the file says that nothing is checked at runtime. That remains true of the annotations but would mislead once a method really does inspect a string, so the sentence has to be narrowed to the annotations and point to seekStep. The unit of the step is not stated beside the expressions, so the method's comment says that the number is returned as the skin gives it and leaves the unit to the caller. Whether callers read it as seconds still has to be checked where they use it.

A test should pin down the two directions with "ff(10)" and "rw(30)", then the zero answers: null, a plain action such as "backToLive", "ff(0)", "ff(05)", "ff(10)x" and the number too large for an int. It is also worth passing FAST_FORWARD itself, which gives 0, since the text of the expression is not an action that it matches. Moving existing callers over to the method is a separate step, and nothing here forces it.

@@ -2,9 +2,10 @@
  * Groups the string constants that name parts of a player skin description: element types,
  * orientations, alignments, control identifiers and control actions. Each group pairs its values
  * with a StringDef annotation of SOURCE retention, so a String parameter or field marked with it
- * is checked against that group's constants by lint and the IDE only. Nothing is checked at
- * runtime. Type is public, while the other groups are package-private and so are reachable only
- * inside the skin package.
+ * is checked against that group's constants by lint and the IDE only. The annotations check
+ * nothing at runtime; the only logic here is Action.seekStep, which reads the step out of a fast
+ * forward or rewind action. Type is public, while the other groups are package-private and so are
+ * reachable only inside the skin package.
  */
 package it.mediaset.lab.player.kit.internal.skin;
 
@@ -12,6 +13,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Collection of the constants related to the player skin management.
@@ -142,10 +145,12 @@
          * since the number must start with 1–9.
          */
         static final String FAST_FORWARD = "^ff\\(([1-9][0-9]*)\\)$";
+        private static final Pattern FAST_FORWARD_PATTERN = Pattern.compile(FAST_FORWARD);
         /**
          * Same rule as FAST_FORWARD with the "rw" prefix, e.g. "rw(30)" captures "30".
          */
         static final String REWINDING = "^rw\\(([1-9][0-9]*)\\)$";
+        private static final Pattern REWINDING_PATTERN = Pattern.compile(REWINDING);
         static final String BACKTOLIVE = "backToLive";
         static final String NEXT = "next";
         static final String PREVIOUS = "previous";
@@ -171,5 +176,34 @@
         @Retention(RetentionPolicy.SOURCE)
         public @interface Actions {
         }
+
+        /**
+         * Reads the step of a concrete seek action: "ff(10)" gives 10 and "rw(30)" gives -30. The
+         * number is returned as the skin gives it, whatever its unit. The parameter is not marked
+         * with Actions, because that group lists the expressions and not the strings they match.
+         *
+         * @return the signed step, or 0 if the action is null, is not a seek action or has a
+         * number too large for an int; 0 is never a valid step
+         */
+        static int seekStep(String action) {
+            if (action == null) {
+                return 0;
+            }
+            final int forward = parseStep(FAST_FORWARD_PATTERN, action);
+            return forward != 0 ? forward : -parseStep(REWINDING_PATTERN, action);
+        }
+
+        private static int parseStep(Pattern pattern, String action) {
+            final Matcher matcher = pattern.matcher(action);
+            if (!matcher.matches()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // The expression does not limit the number of digits.
+                return 0;
+            }
+        }
     }
 }
